Filling a Workgroup from a request map mishandles partial or loosely typed input. Any key that is absent or null becomes the literal text "null" in id, deptId, describe, name, workgroupCode or deptName. A missing sort throws NullPointerException. A bad sort fails only after several fields have already been overwritten. A createtime passed as a Date object is forced through yyyy-MM-dd text parsing.

Both copy methods should behave like a partial update:
- Missing or null keys keep the current value.
- A blank sort or createtime keeps the current value.
- BigDecimal and Date values are accepted as they are.
- A failing parse leaves the object unchanged.

Today copyFromUpdateMap and copyFromMap fill the entity with the same seven lines. Each text field is assigned String.valueOf(map.get(key)). Then sort is built with new BigDecimal(map.get("sort").toString()). copyFromMap also parses createtime with DateUtils.parse and the pattern "yyyy-MM-dd" when the entry is not null. The javadoc on copyFromUpdateMap is honest about the results. A missing describe becomes the string "null", a missing sort throws NullPointerException, and non-numeric text throws NumberFormatException.

The cause is String.valueOf(Object), which turns a null reference into the four-character text "null". For an update map this is the worst choice. The entity is then persisted with "null" as its name, department id or code, and the controller compares names and codes with equals. A workgroup named "null" would probably collide with every other workgroup that lost its name the same way. The id is affected too. An update map that omits id silently repoints the entity at the id "null".

The ordering of the assignments makes failures messy. With a map like {id:"g1", name:"Ops", sort:"abc"}, the current update method first writes id "g1", deptId "null", describe "null", name "Ops" and workgroupCode "null". Only then does new BigDecimal("abc") throw NumberFormatException. The caller gets an exception and an instance that is already half overwritten. If sort is missing altogether, the same five fields are clobbered before the NullPointerException.

createtime has a quieter problem. When a caller hands over a java.util.Date, which is natural for data coming back from a query, String.valueOf produces the default Date text, such as a weekday, month name and zone. That text is then given to DateUtils.parse with "yyyy-MM-dd". That probably fails or yields a wrong or null date, depending on how DateUtils handles a mismatch. Blank text from a form field goes down the same path.

What I want is partial-update semantics. A key that is absent or maps to null leaves its field alone. Values that are already the right type are taken directly. Blank text for the two parsed fields, sort and createtime, counts as "not given". Any parse failure happens before a single field is touched. Callers that want to clear a text field can still send an empty string, because only null and absence mean "keep". I will say that in the javadoc so nobody expects null to clear anything.

To implement it I add three small private static readers: stringValue, decimalValue and dateValue. Each takes the map, the key and the current value, and returns the value to store. stringValue returns the current value for null and String.valueOf(value) otherwise, so non-string values still become text as before. decimalValue returns a BigDecimal unchanged and keeps the current value for blank text. Anything else still goes through new BigDecimal(text), so non-numeric input keeps throwing NumberFormatException, which I do not want to hide. dateValue copies a Date into a fresh java.util.Date, keeps the current value for blank text, and otherwise calls DateUtils.parse exactly as the code does now. The fresh copy means the entity never shares a mutable date with the map and never holds a Timestamp subclass by accident.

The shared field copying moves into one private method, copyCommonFields, so the two public methods stop duplicating seven lines. Inside it, sort is resolved first into a local variable. Only after that succeeds are the seven fields assigned. copyFromMap resolves createtime into a local before calling copyCommonFields and assigns it last. A bad date or a bad sort therefore leaves every field as it was. I considered wrapping the assignments in a try block and restoring old values. Computing the risky values first is simpler and needs no rollback.

I also introduce private constants for the map keys and the date pattern. Keys now appear in two methods and three helpers, and a typo in one spelling of "workgroupCode" would silently turn into "field kept" under the new rules. That is harder to spot than the current "null" text. The constants are private static final, so JPA does not treat them as persistent attributes. The key strings themselves stay exactly "id", "deptId", "describe", "name", "workgroupCode", "sort", "deptName" and "createtime", so no caller has to change what it puts in the map.

An alternative the code itself suggests is to make copyFromMap call copyFromUpdateMap and then handle createtime. That would keep createtime parsing after the other fields, which defeats the all-or-nothing goal. Another option is to throw an IllegalArgumentException naming the key for every missing field. That turns an update map into a full-replacement contract, which is the opposite of what an "update" method needs, so I reject it.

Now the example values under the new code. The map {id:"g1", name:"Ops", sort:"3"} applied with copyFromUpdateMap to an instance whose deptId is "d7" and describe is "old text" leaves deptId "d7" and describe "old text". It sets name to "Ops" and sort to 3. Under the present lines deptId and describe would both become "null". The map {id:"g1", sort:"abc"} still throws NumberFormatException, but id stays whatever it was. Today it would already be "g1" and four other fields "null". A map whose createtime is a Date for 2024-03-04 now stores that same instant in a new Date object instead of feeding its toString text to the parser.

Edge cases I keep an eye on follow. A sort given as a Number other than BigDecimal, such as an Integer or Double, still goes through toString, as today. Double text like "3.0" parses fine. Whitespace-only text for sort or createtime is now treated as absent, while text with surrounding spaces around a number is passed through untouched. That means " 3" still throws, as before, because I do not want to change what counts as a valid number. An explicit empty string for a text field such as describe is stored as "", as today. creatorId is still never read from the map, and the javadoc keeps saying so.

Nothing outside the entity needs to change. The controller builds new workgroups with setters and new BigDecimal on its own, so those calls compile and behave the same. The DAO only reads getters. The public signatures of both copy methods, the constructor and all accessors stay as they are. The copyFromUpdateMap javadoc currently describes the "null" text behaviour and the NullPointerException, so I rewrite it, the file header comment and the copyFromMap javadoc to match. The header should now say that missing keys keep their fields.

Tests should pin down the following. A partial map keeps untouched fields. A missing sort keeps the old sort instead of throwing. Blank sort and blank createtime keep old values. A BigDecimal sort is stored as the same value. A Date createtime is copied, not shared, so mutating the source afterwards does not change the entity. Non-numeric sort throws NumberFormatException with every field unchanged. A createtime string like "2024-03-04" parsed by copyFromMap yields the same date DateUtils.parse gives for it directly. copyFromUpdateMap never touches createtime even when the map contains one. Neither method ever touches creatorId.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for PF_ORG_GROUP, describing a work group: its department, code, sort number, creator
  * and creation date. Two copy methods fill an existing instance from a string-keyed map; only
- * copyFromMap also reads createtime.
+ * copyFromMap also reads createtime. Both treat the map as a partial update: keys that are missing
+ * or map to null leave the matching field as it is, and a failed parse changes no field.
  */
 package com.valdarex.tempo.organization.model;
 
@@ -30,6 +31,21 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Map keys read by copyFromUpdateMap and copyFromMap.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_DEPT_ID = "deptId";
+	private static final String KEY_DESCRIBE = "describe";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_WORKGROUP_CODE = "workgroupCode";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_DEPT_NAME = "deptName";
+	private static final String KEY_CREATETIME = "createtime";
+	/**
+	 * Pattern for createtime given as text.
+	 */
+	private static final String CREATETIME_PATTERN = "yyyy-MM-dd";
 	@Id
 	@Column(name = "ID")
 	private String id;
@@ -97,6 +113,72 @@
 
 	}
 
+	/**
+	 * Returns the text stored under key, or current when the map has no entry for key or the
+	 * entry is null. Any other value is turned into text with String.valueOf.
+	 */
+	private static String stringValue(Map<String, Object> map, String key, String current) {
+		Object value = map.get(key);
+		if (value == null) {
+			return current;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the number stored under key, or current when the entry is missing, null or blank
+	 * text. A BigDecimal is taken as it is; anything else is read from its text, so non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static BigDecimal decimalValue(Map<String, Object> map, String key, BigDecimal current) {
+		Object value = map.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty()) {
+			return current;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the date stored under key, or current when the entry is missing, null or blank
+	 * text. A Date is copied into a new Date; anything else is parsed with CREATETIME_PATTERN.
+	 */
+	private static Date dateValue(Map<String, Object> map, String key, Date current) {
+		Object value = map.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			return current;
+		}
+		return DateUtils.parse(text, CREATETIME_PATTERN);
+	}
+
+	/**
+	 * Fills the fields that both copy methods share; see copyFromUpdateMap for the rules. sort is
+	 * resolved before any field is assigned, so a NumberFormatException leaves all fields as they are.
+	 */
+	private void copyCommonFields(Map<String, Object> map) {
+		BigDecimal newSort = decimalValue(map, KEY_SORT, this.sort);
+		this.id = stringValue(map, KEY_ID, this.id);
+		this.deptId = stringValue(map, KEY_DEPT_ID, this.deptId);
+		this.describe = stringValue(map, KEY_DESCRIBE, this.describe);
+		this.name = stringValue(map, KEY_NAME, this.name);
+		this.workgroupCode = stringValue(map, KEY_WORKGROUP_CODE, this.workgroupCode);
+		this.sort = newSort;
+		this.deptName = stringValue(map, KEY_DEPT_NAME, this.deptName);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -170,37 +252,26 @@
 	}
 
 	/**
-	 * String.valueOf turns a missing or null entry into the text "null", not null; for example,
-	 * with no describe key, describe becomes "null". sort must be present: a missing one throws
-	 * NullPointerException, and non-numeric text throws NumberFormatException. createtime and
-	 * creatorId stay unchanged.
+	 * Copies id, deptId, describe, name, workgroupCode, sort and deptName from the map. A key that
+	 * is missing or maps to null leaves its field as it is, so a partial map updates only what it
+	 * holds; an empty string still clears a text field. sort may be a BigDecimal or numeric text;
+	 * blank text keeps the old value, and non-numeric text throws NumberFormatException before any
+	 * field is changed. createtime and creatorId stay unchanged.
 	 */
 	public void copyFromUpdateMap(Map<String, Object> map) {
-		this.id = String.valueOf(map.get("id"));
-		this.deptId = String.valueOf(map.get("deptId"));
-		this.describe = String.valueOf(map.get("describe"));
-		this.name = String.valueOf(map.get("name"));
-		this.workgroupCode = String.valueOf(map.get("workgroupCode"));
-		this.sort = new BigDecimal(map.get("sort").toString());
-		this.deptName = String.valueOf(map.get("deptName"));
-	}
-
-	/**
-	 * Copies the same fields as copyFromUpdateMap, plus createtime when the map has one. The value
-	 * is parsed with pattern yyyy-MM-dd, and a missing entry keeps the old value. creatorId stays
-	 * unchanged.
+		copyCommonFields(map);
+	}
+
+	/**
+	 * Copies the same fields as copyFromUpdateMap, with the same rules, plus createtime. createtime
+	 * may be a Date, which is copied, or text parsed with pattern yyyy-MM-dd; a missing, null or
+	 * blank entry keeps the old value. createtime is resolved before any field is changed.
+	 * creatorId stays unchanged.
 	 */
 	public void copyFromMap(Map<String, Object> map) {
-		this.id = String.valueOf(map.get("id"));
-		this.deptId = String.valueOf(map.get("deptId"));
-		this.describe = String.valueOf(map.get("describe"));
-		this.name = String.valueOf(map.get("name"));
-		this.workgroupCode = String.valueOf(map.get("workgroupCode"));
-		this.sort = new BigDecimal(map.get("sort").toString());
-		this.deptName = String.valueOf(map.get("deptName"));
-		if (map.get("createtime") != null) {
-			this.createtime = DateUtils.parse(String.valueOf(map.get("createtime")), "yyyy-MM-dd");
-		}
+		Date newCreatetime = dateValue(map, KEY_CREATETIME, this.createtime);
+		copyCommonFields(map);
+		this.createtime = newCreatetime;
 	}
 	
 }
